A handler that uses the short form is told only that something failed. onFailed() takes no arguments, so a reply the backend turned down, an HTTP error and a connection that never got an answer all look the same. The status, the body and the exception are dropped. A screen that wants to show a reason, or offer a retry only when that makes sense, has to go back to the status-code callbacks and check isSuccess itself. Let short-form handlers find out what went wrong when they care. Handlers that override onFailed() must keep working unchanged.

The short form exists so that a handler can skip the status-code callbacks. On the good side it does this well: a reply whose isSuccess is true arrives as onSuccess(json, value), with both the whole object and its value. The bad side is much poorer. The else branch of the JSONObject onSuccess and all three onFailure overloads end in a bare onFailed(), and whatever those methods received stops there.

That loses three separate pieces of information. The status code tells a 404 from a 500. The body is where a backend normally says why it refused, and here it can be a JSONObject, a JSONArray or a plain string, depending on which overload the library picks. The Throwable tells a lost connection from a body that could not be parsed. A handler needing any of these must override several callbacks, and once it overrides the object onSuccess without calling super, it also has to repeat the isSuccess test that this class is there to do.

I want a second, richer failure hook that every failure path goes through, whose default behaviour is to call the existing onFailed(). That direction matters. Handlers that override onFailed() today, and the bare JsonResponseHandler() passed to ping, never mention the new hook, so they get exactly one onFailed() call per failure, as now. A handler that overrides the richer one gets the details, and onFailed() is then called only if it calls super, which the comment has to spell out.

Changing the signature of onFailed() itself is out, because existing overrides would stop compiling or silently stop overriding. Storing the last failure in fields on the handler and leaving onFailed() alone would be compatible too, but a handler object can be passed to more than one call, and stale state would then be readable from the wrong moment. An argument that belongs to one failure has no such problem.

The next question is whether to pass three loose parameters or one object. The body has three possible types, so a loose parameter would be an Object that each handler has to test and cast. A small immutable FailureDetails can hold statusCode, body and cause, and offer getJson() for the usual case where the body is an object. It also gives me a place for isRefusal(), the question a screen is most likely to ask first: did the call go through with only isSuccess standing in the way, or did the call itself fail? Nesting it in the handler keeps it beside the only code that builds it, and a package-private constructor is enough for that.

Take a reply with status 200 and the body {"isSuccess":false,"reason":"full"}, where reason is just a field I make up for the example. Today optBoolean gives false, the else branch runs and the handler gets onFailed() with nothing. With the new hook the same branch passes status 200, that very object as the body and a null cause, so isRefusal() is true and getJson().optString("reason") gives "full". A handler that overrides only onFailed() still sees the single call it sees now.

Now take a 503 whose body is the text "busy", delivered through the string overload of onFailure. Today that is also a bare onFailed(), indistinguishable from the refusal above. With the details, statusCode is 503, body is the string "busy", getJson() is null because the body is no JSONObject, and cause is the Throwable the library handed over, so isRefusal() is false. A screen can then offer a retry here and show the backend's reason in the first case.

A few edges need care. The null check in onSuccess means a null response also lands in the else branch; it then has a null body and a null cause, which counts as a refusal with nothing to read, and getJson() handles that because instanceof is false for null. isRefusal() rests on cause being null, so it relies on the library always giving onFailure a Throwable, which it probably does. When no answer arrives at all, the library reports status 0, and the field comment should say so. A body that cannot be parsed probably comes through onFailure with the real status, perhaps 200, so a handler should not take the status alone as proof that the call worked; that is another reason to carry the cause.

Subclasses that call super.onFailure, as EndCallResponseHandler does, go through the new hook and still reach onFailed() by default. Those that override a status-code callback without calling super are untouched, and they get no details for that path, just as they get no onFailed() for it now. The one compile risk would be a subclass that already declares a clashing member, which I consider unlikely but worth a quick search. The class comment describes the short form, so it needs a sentence on the richer hook.

A test should pin each path by calling the callbacks directly: an object reply with isSuccess false, and the three onFailure overloads with an object, an array and a string, checking status, body, cause, getJson() and isRefusal() for each. It should also check that a handler overriding only onFailed() gets one call per failure, that one overriding the detailed hook without super gets no plain onFailed(), and that a reply with isSuccess true reaches neither.

@@ -4,7 +4,9 @@
  * progress dialog, shown on the given activity from onStart until onFinish, and the short form
  * onSuccess(json, value) / onFailed() that a handler may override instead of the status-code
  * callbacks. The short form sees the reply's "isSuccess" flag: a reply with isSuccess true goes to
- * onSuccess with its "value", every other reply and every failed call to onFailed.
+ * onSuccess with its "value", every other reply and every failed call to onFailed. A handler that
+ * wants to know what went wrong overrides onFailed(details) instead of onFailed(): it gets the
+ * status, the body and the cause, and can tell a reply without isSuccess from a failed call.
  */
 package app.api;
 
@@ -67,30 +69,67 @@
         if (response != null && response.optBoolean("isSuccess")) {
             onSuccess(response, response.opt("value"));
         } else {
-            onFailed();
+            onFailed(new FailureDetails(statusCode, response, null));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        onFailed();
+        onFailed(new FailureDetails(statusCode, errorResponse, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        onFailed();
+        onFailed(new FailureDetails(statusCode, errorResponse, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailed();
+        onFailed(new FailureDetails(statusCode, responseString, throwable));
     }
 
     /** A reply whose isSuccess is true, with its "value" (null when the reply has none). */
     public void onSuccess(JSONObject json, Object value) {
     }
 
-    /** A reply whose isSuccess is not true, or a call that failed. */
+    /**
+     * A reply whose isSuccess is not true, or a call that failed, with what is known about it.
+     * Calls onFailed(); a handler that overrides this one gets onFailed() only through super.
+     */
+    public void onFailed(FailureDetails details) {
+        onFailed();
+    }
+
+    /** The same without the details, for handlers that do not need them. */
     public void onFailed() {
     }
+
+    /** What is known about one failure. */
+    public static final class FailureDetails {
+
+        /** The HTTP status, 0 when the server gave no answer. */
+        public final int statusCode;
+
+        /** The body as a JSONObject, a JSONArray or a String; null when there was none to read. */
+        public final Object body;
+
+        /** What made the call fail; null when the call went through. */
+        public final Throwable cause;
+
+        FailureDetails(int statusCode, Object body, Throwable cause) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        /** True when the call went through and only the reply's isSuccess was not true. */
+        public boolean isRefusal() {
+            return cause == null;
+        }
+
+        /** The body when it is a JSON object, otherwise null. */
+        public JSONObject getJson() {
+            return body instanceof JSONObject ? (JSONObject) body : null;
+        }
+    }
 }
